Verification handling confuses finishing, failing and cancelling. If the user closes the progress dialog, the screen can still be told that verification failed, sometimes with no message at all. When a result arrives normally, closing the dialog cancels a task that is already over. A rejection with a server message also skips the normal end-of-task handling.

A cancelled verification should not be reported as failed, though a confirmed success should still be reported. Every real failure should carry readable text, using the existing generic message when there is none. Every delivered result should finish the same way, without cancelling itself.

The task has three possible endings: the server answers, the request breaks, or the user closes the progress dialog. The present code tracks only one thing about how it ended, the error field, and everything that is not a clean success goes through onVerifyFailed. The symptoms differ, but they share that cause, so I want to treat them as one problem about how a verification ends.

Cancellation is the clearest case. When bindPhoneNumber throws CancellationException, the catch block stores it in error exactly as the FPAPIException block does. If that result reaches onVerifyResult, the first branch sees a non-null error and calls callback.onVerifyFailed(error.getMessage()). Someone who deliberately closed the dialog is then told that verification failed. A CancellationException built without a message also makes that argument null, so the caller has nothing sensible to display.

The opposite confusion happens on completion. onVerifyResult dismisses the dialog if it is still showing, and a dialog's dismiss listener runs for any dismissal, not only one made by the user. The listener always ends in cancel(), so an ordinary result leads to a cancel of a task whose work is done. What cancel() does that late depends on the base class and may well be harmless, but the request is wrong in itself and the listener has no means of telling the two situations apart.

There is also an early return in the failure branch. When the response has a non-empty msg, the code calls onVerifyFailed(response.msg) and returns, which skips super.onPostExecute(response) at the end of the method. The other outcomes all reach that call. Nothing about a rejection with text justifies ending differently from a rejection without it, so I read this as an accident of control flow rather than a decision.

I need two facts that error cannot express: that the request was cancelled, and that the result has already been handled. Two private booleans, requestCancelled and resultHandled, say that directly. Clearing the dismiss listener just before dismissing would cover ordinary completion, but not a dismissal by the user whose listener is still queued when the result is processed. A flag covers both, because the listener checks it when it finally runs.

That queue matters in the other direction too. Android delivers the dismiss callback through a message, so the user can close the dialog and the result can be processed before onDismiss is called. At that moment requestCancelled would still be false. The dialog itself already knows, though: if progressDialog exists and isShowing() is false when the result comes in, it was closed before onVerifyResult got to it. I use that as a second source for requestCancelled, and I clear the dialog reference in both cases rather than only after a dismiss.

Cancelling should silence failures, not success. If the server answered with result 0, the number has been accepted whatever happened to the dialog, and hiding that would leave the screen out of step with the server. So the success test comes first and ignores requestCancelled, and only the failure branch is guarded by it. The base class probably withholds results from a cancelled task in most cases anyway, but this keeps the behaviour sensible when one does come through.

Checking the flag is better than only dropping CancellationException. Cancelling a running network call can surface as some other exception, which still lands in error. With the flag set by the dismissal, that failure stays quiet as well. A cancel that comes from elsewhere while the dialog is open is recognised only through CancellationException, and I accept that limit because this code has no other signal for it.

For the text, I choose the message in one helper. It takes the exception's message if there is an error, otherwise the response's msg, and falls back to "验证失败！" when the chosen text is null or empty. Take an FPAPIException whose getMessage() is null: today the callback gets onVerifyFailed(null), and afterwards it gets onVerifyFailed("验证失败！"). An exception that does carry text keeps that text unchanged.

Now take a response with result 1 and msg "code expired". Today the caller gets onVerifyFailed("code expired") and super.onPostExecute never runs. With the new flow the caller gets the same text and the method carries on to super.onPostExecute(response). If the user had closed the dialog first, the same response produces no callback, while a response with result 0 still produces onVerified().

The voice code screen creates this task with its own VerifyCallback, and neither the interface methods nor the constructor change, so it keeps compiling. It will notice that a cancelled attempt no longer calls onVerifyFailed. If that callback also re-enables a button or resets an input, that needs checking, so I state the rule on the interface method itself. On threading, requestCancelled can be set from the background catch as well as from the main thread, so it is volatile, while resultHandled is only touched by the dialog listener and the result handling, both on the main thread.

Tests should pin the combinations rather than the flags. A CancellationException gives no callback, a null or empty exception message gives the generic text, and a rejection with a message reaches the base class's end-of-task step. A normal completion never calls cancel(), whereas closing the dialog before the result calls it once. The case where the dialog is closed but its listener has not yet run deserves its own test, because it is the easiest one to break later. The listener still calls removeTask after a normal completion, as it does today, and I leave that alone since a repeated removal is probably harmless.

@@ -25,9 +25,18 @@
 	private Context context;
 	private Dialog progressDialog = null;
 	private Exception error;
+	// Set when the user closes the dialog or the request itself is cancelled.
+	private volatile boolean requestCancelled = false;
+	// Set once a result has been delivered; closing the dialog no longer cancels.
+	private boolean resultHandled = false;
 	
 	public interface VerifyCallback {
 		void onVerified();
+		/**
+		 * Called when the verification failed, but not when it was cancelled.
+		 *
+		 * @param message text to show, never null or empty
+		 */
 		void onVerifyFailed(String message);
 	}
 	
@@ -54,8 +63,9 @@
 		try {
 			response = api.bindPhoneNumber(account, token);
 		} catch (CancellationException e) {
+			// A cancelled request is not a failed one.
 			e.printStackTrace();
-			error = e;
+			requestCancelled = true;
 		} catch (FPAPIException e) {
 			e.printStackTrace();
 			error = e;
@@ -64,6 +74,23 @@
 			error = e;
 		}
 		return response;
+	}
+	
+	/**
+	 * Picks the text for a failed verification: the message of the exception or
+	 * of the server, or a generic one if there is none.
+	 */
+	private String getFailureMessage(BaseResponse response) {
+		String message = null;
+		if (error != null) {
+			message = error.getMessage();
+		} else if (response != null) {
+			message = response.msg;
+		}
+		if (TextUtils.isEmpty(message)) {
+			message = "验证失败！";
+		}
+		return message;
 	}
 	
 	@Override
@@ -77,7 +104,11 @@
 				if (listener != null) {
 					VerifyTask.this.listener.removeTask(VerifyTask.this);
 				}
-				cancel();
+				// After a result there is nothing left to cancel.
+				if (!resultHandled) {
+					requestCancelled = true;
+					cancel();
+				}
 			}
 		});
 		progressDialog.show();
@@ -93,21 +124,22 @@
 		if (listener != null) {
 			this.listener.removeTask(this);
 		}
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
+		resultHandled = true;
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			} else {
+				// Already closed by the user, the dismiss listener may still be queued.
+				requestCancelled = true;
+			}
 			progressDialog = null;
 		}
 		if (callback != null) {
-			if (error != null) {
-				callback.onVerifyFailed(error.getMessage());
-			} else if (response != null && response.result == 0) {
+			// A confirmed success counts even if the dialog was closed meanwhile.
+			if (error == null && response != null && response.result == 0) {
 				callback.onVerified();
-			} else {
-				if (response != null && !TextUtils.isEmpty(response.msg)) {
-					callback.onVerifyFailed(response.msg);
-					return;
-				}
-				callback.onVerifyFailed("验证失败！");
+			} else if (!requestCancelled) {
+				callback.onVerifyFailed(getFailureMessage(response));
 			}
 		}
 		super.onPostExecute(response);
